Every load callback receives null as its data argument, so screens have to reach back into the DAO's own fields on the UI thread to find out what was loaded. A subclass should be able to hand its result straight to the callback, while DAOs that do nothing keep getting null.

Today `loadData` runs `exec` on a pool thread, works out `success` from whether `exec` threw and whether `mPostFailed` was set, then posts `cb.exec(success, null)` to the main looper. The comment right there admits that the data argument is always null and that results must be read from the subclass's fields. That forces every caller to know which field a given DAO fills. It also means the UI thread reads state that a worker thread wrote, and the pool may already be running a later load of the same DAO.

I want an overridable hook on the base class that returns the result object, with null as the default. `loadData` calls it on the worker thread, right after `exec` and only when the run succeeded, and captures the value in a final local for the posted runnable. Capturing it before the post fixes the value for this run. The `Handler.post` hand-off makes it safely visible on the main thread. An alternative is to change `exec` or `analyseData` to return the result, but that would break every existing subclass's signature. A protected method with a default keeps them all compiling and behaving as before.

On failure the callback gets null as data, whatever the hook would return. That gives callers a simple rule: data is meaningful only when success is true. If the hook itself throws, the existing catch logs the error and the run counts as failed, which matches how an exception from `exec` is treated now. A DAO that does not override the hook, such as the one behind `Faq_work_listDao`'s `loadData(cb)`, still gets (true, null) or (false, null) exactly as today. The stale comment about the always-null argument has to be rewritten to describe the new rule.

Take a subclass whose hook returns its parsed list. If its post returns a valid reply, the callback today receives (true, null) and will receive (true, that list). If `HttpJsonUtils.post` returns "", `mPostFailed` is set, and both before and after the callback receives (false, null). A test should pin both cases and also check that a non-overriding DAO still receives null.

@@ -78,6 +78,7 @@
 			@Override
 			public void run() {
 				boolean ok;
+				Object result = null;
 				try {
 					// The flag is reset before each run because postData only ever sets it and
 					// never clears it.
@@ -86,18 +87,23 @@
 					// A load counts as successful only when exec threw nothing and no postData
 					// call inside it failed. Any one failed post marks the whole run as failed.
 					ok = !mPostFailed;
+					// The result is taken here, on the worker thread, so the callback gets the
+					// value of this run.
+					if (ok)
+						result = getResultData();
 				} catch (Exception e) {
 					error(e);
 					ok = false;
 				}
 				final boolean success = ok;
-				// The callback's data argument is always null, so results have to be read from the
-				// subclass's own fields.
+				// The callback's data argument comes from getResultData and is null whenever the
+				// load failed or the subclass does not override it.
+				final Object data = result;
 				if (cb != null)
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							cb.exec(success, null);
+							cb.exec(success, data);
 						}
 					});
 			}
@@ -141,6 +147,13 @@
 		analyseData(data);
 	}
 
+	/**
+	 * 加载成功后交给回调的数据, 在工作线程调用; 默认null
+	 */
+	protected Object getResultData() {
+		return null;
+	}
+
 	protected void deleteSqlWhere(String where) {
 		// The where text is pasted verbatim after "where", so callers must pass a complete SQL
 		// condition.
